The delete confirmation lists dependants by type and name only. Deleting an analysis takes nodes out of each dependent workflow's function tree, along with everything below them, and leaves a root node in place even if it uses the analysis. None of that shows before the user confirms. For each workflow, the panel should say how many nodes go, how many of those merely sit below one that uses the analysis, and whether the root keeps its reference. Below the list it should give a total, also when deleting a workflow, where the total counts the dependants deleted with it. What gets deleted must not change.

The panel exists so that someone can judge a deletion before forcing it. Today the only thing it says about each dependant is built by one append in add: the description of the type, a colon, and the entry's toString. That is the same shape of line whether the dependant is about to be deleted outright or merely trimmed, and it says nothing about how much trimming there is.

For an analysis the consequence is not obvious. The header comment says references are stripped from each dependent workflow's function tree and the workflow is saved. The stripping is done by removeAnalyse, which works through the children of a node and calls remove on the iterator when a child refers to the analysis. Taking a child out of its parent's list takes everything under that child with it, including nodes that have nothing to do with the analysis.

The second surprise is the root. The comment in removeAnalyse states that the result for the root is ignored, so a root node is never removed. A workflow whose root uses the analysis therefore keeps that reference after the deletion. I do not want to change that here, since deciding what a workflow without a root means is a different question, but the person confirming should at least be told.

So the need is a preview that follows the rules of the removal exactly. I count three things per tree: nodes below the root that refer to the analysis, nodes that do not refer to it but sit somewhere below one that does, and whether the root refers to it. The first two are disjoint, so their sum is the number of nodes that vanish.

The tempting shortcut is to run removeAnalyse when the dependants are added and see how much shrinks. That is wrong, because it changes live workflow objects before anyone has confirmed, and cancelling would leave them altered in memory. Copying the tree first would need a copy operation on FunctionTreeNode that I would have to check for. A read-only walk using getChildList and getAnalyseUid, both of which removeAnalyse already uses, avoids both problems.

The walk goes top-down and carries one flag, telling whether some ancestor below the root is already going. The removal goes bottom-up, but the surviving tree is the same in either direction: a node survives exactly when neither it nor any ancestor below the root refers to the analysis. The root must not set the flag, because it stays and so do its unrelated children. That is why the walk starts with the flag false even when the root matches.

To keep preview and removal from drifting apart, the comparison of the two uids moves into one small static method, refersTo, and both sides call it. removeAnalyse returns the same value as before for every node, so what is removed stays the same; only the question is asked in a shared place.

Take a type whose description is T and a workflow a, whose root does not use the analysis. The root has two children: one uses the analysis and has two children of its own, one using it and one not; the other is unrelated. Today the line is "T: a", and after confirmation three nodes are gone. With the counts it reads "T: a (removes 2 nodes using it and 1 other node below)", and the total is "Removes 3 nodes in total from 1 dependant."

Now take a workflow b that is just a root using the analysis. Today it shows "T: b", which suggests that it will be cleaned up, although nothing is removed. The new line is "T: b (removes no nodes; the root node uses it but is kept)". With a and b together the total becomes "Removes 3 nodes in total from 1 dependant. Root nodes still using it: 1."

The total sits in its own read-only area between the scrolling list and the force-delete box, so it stays in view when the list is long. It is hidden until a non-empty group arrives, so a panel without dependants does not gain a blank row. For a workflow the list lines keep their present text, because each dependant is simply deleted, and the total says, for example, "Deletes 3 dependants as well." The extra rows make the panel a little taller, so the size of the surrounding dialog still has to be checked by eye.

Callers pass several groups to one panel: the model panel adds a Project group and a Workflow group for the same analysis, and the record panel adds analyses and workflows. The total has to cover all groups, and an object passed in two of them should count once. I keep the impacts in an IdentityHashMap keyed by the dependant, which gives that without relying on how entries define equality. The total says "dependant" rather than "workflow" since some of the lines may be labelled as projects.

Only dependants that are Workflow instances have a tree to count, so an impact is made only when an Analyse is being deleted and the dependant is a Workflow. Anything else keeps its plain line. The constructor and the signature of add stay as they are, so callers need no change. Reading the root now happens when a group is added instead of only on confirmation; if getRoot loads the tree lazily, opening the panel probably takes somewhat longer for many workflows, and that is worth a look.

The counts are a snapshot taken in add, as the listed names already are. If a workflow were altered while the panel is open, the removal would act on the newer tree and the numbers would be out of date. The panel is probably shown in a modal dialog, so I accept that and do not recount on confirmation.

Tests should pin the two trees above, plus a root that uses the analysis with an unrelated child, where the child must not be counted as lost. One test should compare the node count before and after the removal with the announced number, since that agreement is the real promise. Others should cover two groups sharing one object, the singular and plural wording, an empty collection leaving the total hidden, and a workflow deletion whose list text is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation panel for deleting a workflow or an analysis. It lists the entries that
- * depend on it, and keeps OK disabled until the force-delete box is checked. Callers feed each
- * group of dependants through add. delete then acts on them. For a workflow, it deletes each
+ * depend on it, tells what the deletion does to them, and keeps OK disabled until the
+ * force-delete box is checked. Callers feed each group of dependants through add, which also
+ * brings the total below the list up to date. delete then acts on them. For a workflow, it deletes each
  * dependant and drops it from the master cache. For an analysis, it strips every reference to it
  * from each dependant workflow's function tree and saves that workflow. In both cases it then
  * deletes the entry itself and removes it from the main panel's list.
@@ -16,8 +17,10 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -55,13 +58,77 @@
 		}
 	}
 
+	/**
+	 * Counts what deleting an Analyse takes out of one function tree, without changing the tree.
+	 * The counts follow the rules of removeAnalyse: a node that refers to the Analyse goes away
+	 * together with everything below it, but the root always stays.
+	 */
+	private final static class AnalyseImpact {
+
+		/**
+		 * True if the root itself refers to the Analyse. It keeps that reference.
+		 */
+		private final boolean rootRefers;
+		/**
+		 * Nodes below the root that refer to the Analyse.
+		 */
+		private int referringCount = 0;
+		/**
+		 * Nodes that do not refer to the Analyse, but sit below a removed node.
+		 */
+		private int lostBelowCount = 0;
+
+		public AnalyseImpact(FunctionTreeNode root, Analyse analyse) {
+			this.rootRefers = refersTo(root, analyse);
+			// The root is never removed, so its children are not lost because of it.
+			countChildren(root, analyse, false);
+		}
+
+		private void countChildren(FunctionTreeNode parent, Analyse analyse, boolean parentRemoved) {
+			for (FunctionTreeNode child : parent.getChildList()) {
+				boolean refers = refersTo(child, analyse);
+				if (refers)
+					referringCount++;
+				else if (parentRemoved)
+					lostBelowCount++;
+				countChildren(child, analyse, parentRemoved || refers);
+			}
+		}
+
+		public int getRemovedCount() {
+			return referringCount + lostBelowCount;
+		}
+
+		/**
+		 * @return the text shown after the name of the dependant
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder("removes ");
+			if (referringCount == 0)
+				text.append("no nodes");
+			else
+				text.append(quantity(referringCount, "node") + " using it");
+			if (lostBelowCount > 0)
+				text.append(" and " + quantity(lostBelowCount, "other node") + " below");
+			if (rootRefers)
+				text.append("; the root node uses it but is kept");
+			return text.toString();
+		}
+	}
+
 	private final Entry workflowOrAnalyse;
 	/**
 	 * Collects the text shown in middleArea across all add calls.
 	 */
 	private final StringBuffer sb = new StringBuffer();
 	private final List<DependantList> lists = new ArrayList<DependantList>();
+	/**
+	 * Every dependant added so far, counted once even if it is in several groups. The value is null
+	 * when there is no function tree to count in.
+	 */
+	private final Map<BasicEntry, AnalyseImpact> impacts = new IdentityHashMap<BasicEntry, AnalyseImpact>();
 	private final TextArea middleArea = new TextArea("");
+	private final TextArea summaryArea = new TextArea("", "summaryText");
 	private final BreezeCheckBox forceDelete = new BreezeCheckBox("Force delete", false);
 
 	private BreezeButton okButton;
@@ -79,6 +146,11 @@
 		middle.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		middle.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		add(middle, GridBagHelper.create(0, getComponentCount(), 1, 1, GridBagConstraints.BOTH, new Insets(12, 12, 0, 12)));
+
+		// Hidden until there is a dependant to sum up.
+		summaryArea.setRows(2);
+		summaryArea.setVisible(false);
+		add(summaryArea, GridBagHelper.create(getComponentCount(), new Insets(12, 12, 0, 12)));
 
 		forceDelete.setName("cofirmDelete");
 		forceDelete.setText(forceDeleteMessage);
@@ -109,7 +181,8 @@
 	public void add(Collection<? extends BasicEntry> collection, BreezeType type) {
 		// Empty collections are skipped. Groups are separated by a blank line. For example, adding
 		// [a, b] and then [c] gives "T: a\nT: b\n\nU: c": the second call adds one newline before
-		// the group and another before c. The caret is reset to show the top of the text.
+		// the group and another before c. When an analysis is deleted, each workflow is followed by
+		// what it loses, in parentheses. The caret is reset to show the top of the text.
 		if (collection.size() > 0) {
 			if (sb.length() > 0)
 				sb.append("\n");
@@ -117,11 +190,59 @@
 				if (sb.length() > 0)
 					sb.append("\n");
 				sb.append(type.getDesc() + ": " + object.toString());
+				AnalyseImpact impact = createImpact(object);
+				if (impact != null)
+					sb.append(" (" + impact.describe() + ")");
+				impacts.put(object, impact);
 			}
 			middleArea.setText(sb.toString());
 			middleArea.setCaretPosition(0);
 			lists.add(new DependantList(collection, type));
-		}
+			updateSummary();
+		}
+	}
+
+	/**
+	 * @param dependant
+	 * @return what the dependant loses, or null if it is not a workflow losing an Analyse
+	 */
+	private AnalyseImpact createImpact(BasicEntry dependant) {
+		if (workflowOrAnalyse instanceof Analyse && dependant instanceof Workflow)
+			return new AnalyseImpact(((Workflow) dependant).getRoot(), (Analyse) workflowOrAnalyse);
+		return null;
+	}
+
+	/**
+	 * Shows the total over all groups added so far.
+	 */
+	private void updateSummary() {
+		if (workflowOrAnalyse instanceof Workflow) {
+			summaryArea.setText("Deletes " + quantity(impacts.size(), "dependant") + " as well.");
+			summaryArea.setVisible(true);
+		} else if (workflowOrAnalyse instanceof Analyse) {
+			int removedNodes = 0;
+			int changedDependants = 0;
+			int keptRoots = 0;
+			for (AnalyseImpact impact : impacts.values()) {
+				if (impact == null)
+					continue;
+				removedNodes += impact.getRemovedCount();
+				if (impact.getRemovedCount() > 0)
+					changedDependants++;
+				if (impact.rootRefers)
+					keptRoots++;
+			}
+			String text = "Removes " + quantity(removedNodes, "node") + " in total from "
+					+ quantity(changedDependants, "dependant") + ".";
+			if (keptRoots > 0)
+				text += " Root nodes still using it: " + keptRoots + ".";
+			summaryArea.setText(text);
+			summaryArea.setVisible(true);
+		}
+	}
+
+	private static String quantity(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	public boolean isForceDelete() {
@@ -176,18 +297,22 @@
 
 		// Goes bottom-up: children are handled before their parent and removed through the
 		// iterator while iterating. delete ignores the result for the root, so a root node is
-		// never removed.
+		// never removed. AnalyseImpact announces the outcome, so it has to follow the same rules.
 		for (Iterator<FunctionTreeNode> i = node.getChildList().iterator(); i.hasNext();) {
 			FunctionTreeNode child = i.next();
 			if (removeAnalyse(child, aIdToRemove) == true)
 				i.remove();
 		}
 
-		// Yes mark for removal
-		if (aIdToRemove.getUid().equals(node.getAnalyseUid())) {
-			return true;
-		}
-		return false;
+		// If yes, mark for removal
+		return refersTo(node, aIdToRemove);
+	}
+
+	/**
+	 * Shared by the removal and by the counts shown before it, so that both pick the same nodes.
+	 */
+	private static boolean refersTo(FunctionTreeNode node, Analyse analyse) {
+		return analyse.getUid().equals(node.getAnalyseUid());
 	}
 
 	/**
